The five events about a single poll item (answer tap, question view, results view, read more, see results) each spell out the same poll id, cpos, title, question count, question text, section and subsection fields by hand. A change to any of these fields has to be repeated five times, and a missed copy would make the events disagree without any error. The see-results event even looks the same poll up twice. These shared fields should be defined in one place. Every event must keep sending exactly the keys and values it sends today, and callers must not need to change.

Five methods log something about one poll item: logResponseClick, logViewQuestion, logViewResults, logReadMoreClick and logSeeResultsClick. Each one opens a hashMapOf call and writes the same five entries into it: KEY_AID, KEY_CPOS, KEY_POLL_TITLE, KEY_TOT_QUES and KEY_TEXT. Each one then repeats the same two let blocks for KEY_SEC and KEY_SUBSEC. Only a handful of entries differ between the events, and those are hard to pick out among the copies.

The copies agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. The cpos fallback of "0" and the empty-string fallback for a missing title are each written out in all five of these methods. If someone changes one of them and misses a copy, the code still compiles, and two events about the same poll simply carry different data. That kind of mistake tends to surface late, when somebody compares the recorded events.

logSeeResultsClick shows how the copies have already begun to differ in form. It calls findItemById, discards the result, and then runs its own find over the item list to reach the display text. A comment has to explain that the second lookup matches the first and therefore cannot be null. If the method keeps the item from the first lookup, as the other four do, both the second scan and that explanation become unnecessary.

I want one private function, pollParameters, that builds the seven shared fields and returns a fresh mutable map. Each event method then puts its own keys into that map. After this, a method body shows only what is particular to its event: KEY_ELM and KEY_SLK for the answer tap and for see results, KEY_OUTCM for the results view, and KEY_POS, KEY_ELM, KEY_SLK and the optional target and uuid keys for read more. The question view adds nothing, which fits its comment about being the response event without the elm and option fields.

I considered letting the helper do the lookup as well and return null when the poll is absent. That would suit logSeeResultsClick, but logResponseClick needs the item for its selected option and logViewResults needs it for getOutcm. Those methods would have to look the item up again, which is the very duplication I want to remove. Passing the item that has already been found keeps the early return in each method and leaves the helper with a single job.

Another option is to share only the five mandatory entries and leave the let blocks for section and subsection where they are. That is a smaller step, but it leaves six identical lines in each of the five methods, and the rule that a key exists only when its value is non-null would still be copied. Since all five methods treat pollStyle and pollType in the same way, these two fields belong with the others.

The helper takes pollId as well as the item, which looks redundant because the item was found by that id. I keep the parameter because the present code sends pollId itself under KEY_AID. Reading item.itemId instead would rest on how that property is declared, including whether it may be null, and that would have to be checked in the data model. Passing the id through avoids the question and keeps the value plainly the same.

Take a see-results tap on poll "p1" in an experience titled "Weekly" that has 5 items, where the question text is "Cats or dogs?", pollStyle is "card", pollType is null and additionalTrackingParams is null. Today the map holds "p1" under KEY_AID, "0" under KEY_CPOS, VALUE_BUTTON under KEY_ELM, "Weekly" under KEY_POLL_TITLE, "5" under KEY_TOT_QUES, the question text under KEY_TEXT, "Jump to Results" under KEY_SLK and "card" under KEY_SEC. There is no KEY_SUBSEC entry. With pollParameters, the first six shared values come from the helper, the method adds the button and the label, and the result is the same eight entries.

For a question view of the same poll with no title, a pollType of "single" and a cpos of "3" in the additional parameters, both versions give "" under KEY_POLL_TITLE, "3" under KEY_CPOS and "single" under KEY_SUBSEC. The fallbacks are the same expressions as before, now evaluated in one place. The additional parameters still go to the helper's logEvent call separately, because the calls after each map are left alone.

The failure behaviour needs care too. The present maps use !! on the item list, on displayItem and on its text, so a null in any of them throws NullPointerException. I keep those assertions inside pollParameters, in the same order. In logResponseClick the option text is still asserted after them, so the comment above the map, which names all three expectations, remains true. Making these cases lenient would change what gets logged, and that is a separate decision.

In logReadMoreClick the section fields are currently added after the target and uuid entries, and they will now be in the map before them. This cannot change any value, because KEY_TAR_URI, KEY_TAR and KEY_POLL_ARTICLE_UUID are different keys from the shared ones, and so are the keys that the other methods add. The map is a HashMap, which promises no iteration order, so no consumer can properly depend on the order of insertion either.

Returning HashMap<String, String> instead of a read-only Map is deliberate. The methods add their own keys with index assignment, and hashMapOf already yields that type today, so the value handed to logEvent keeps its type. Because each call builds a new map, nothing is shared between events, and a method can safely modify what it gets back.

Callers should notice nothing. The method signatures stay as they are and pollParameters is private. The constructor is untouched too, so provideFireplaceAnalytics in the service locator can go on building the object from an OathAnalyticsHelper as it does now. The comments that describe the outcm, pos and slk entries move next to the assignments they explain, and the note about optional section keys moves to the helper's documentation.

Tests should capture the map passed to a fake IOathAnalyticsHelper and compare it in full for each of the five events, since a comparison of the whole map catches a dropped key as well as an extra one. Each event deserves one case with style and type given and one with both null, to pin down that the keys are absent and not empty. A see-results case should use a poll that is not first in the list, so that the text is shown to come from the right item, and an unknown pollId should still log nothing.

@@ -48,23 +48,11 @@
         // Expects the item list, the poll's display text and the chosen option's text to be
         // non-null; a null there throws NullPointerException. The question total is the count of
         // all items in the experience, so 5 items give "5".
-        val parameters = hashMapOf(
-            KEY_AID to pollId,
-            KEY_ELM to VALUE_BUTTON,
-            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
-            KEY_POLL_TITLE to (experience.title ?: ""),
-            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
-            KEY_TEXT to item.displayItem!!.text!!,
-            KEY_SLK to item.selectableItems!![index].text!!
-        )
-        // sec and subsec keys exist only when style or type is non-null; the other methods follow
-        // the same pattern.
-        pollStyle?.let {
-            parameters[KEY_SEC] = it
-        }
-        pollType?.let {
-            parameters[KEY_SUBSEC] = it
-        }
+        val parameters = pollParameters(
+            experience, item, pollId, pollStyle, pollType, additionalTrackingParams
+        )
+        parameters[KEY_ELM] = VALUE_BUTTON
+        parameters[KEY_SLK] = item.selectableItems!![index].text!!
         // A tap with the user-interaction flag true. additionalTrackingParams goes along so the
         // helper can merge its entries over this map.
         oathAnalyticsHelper.logEvent(
@@ -110,19 +98,9 @@
     ) {
         val item = findItemById(experience, pollId) ?: return
         // Same fields as the response event minus elm and the selected option's text.
-        val parameters = hashMapOf(
-            KEY_AID to pollId,
-            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
-            KEY_POLL_TITLE to (experience.title ?: ""),
-            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
-            KEY_TEXT to item.displayItem!!.text!!
-        )
-        pollStyle?.let {
-            parameters[KEY_SEC] = it
-        }
-        pollType?.let {
-            parameters[KEY_SUBSEC] = it
-        }
+        val parameters = pollParameters(
+            experience, item, pollId, pollStyle, pollType, additionalTrackingParams
+        )
         oathAnalyticsHelper.logEvent(
                 FlurryEvents.QUESTION_VIEW,
                 Config.EventTrigger.SCROLL,
@@ -142,21 +120,11 @@
         additionalTrackingParams: HashMap<String, String>?
     ) {
         val item = findItemById(experience, pollId) ?: return
+        val parameters = pollParameters(
+            experience, item, pollId, pollStyle, pollType, additionalTrackingParams
+        )
         // outcm records which follow-up content the poll shows, as chosen by getOutcm.
-        val parameters = hashMapOf(
-            KEY_AID to pollId,
-            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
-            KEY_POLL_TITLE to (experience.title ?: ""),
-            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
-            KEY_TEXT to item.displayItem!!.text!!,
-            KEY_OUTCM to getOutcm(item)
-        )
-        pollStyle?.let {
-            parameters[KEY_SEC] = it
-        }
-        pollType?.let {
-            parameters[KEY_SUBSEC] = it
-        }
+        parameters[KEY_OUTCM] = getOutcm(item)
         // active true logs a tap-triggered user-interaction results view; false logs a
         // scroll-triggered, non-interactive results review with the same parameters.
         if (active) {
@@ -204,17 +172,13 @@
             } catch (ignored: MalformedURLException) {
             }
         }
+        val parameters = pollParameters(
+            experience, item, pollId, pollStyle, pollType, additionalTrackingParams
+        )
         // pos is always "0", and slk carries a fixed label instead of option text.
-        val parameters = hashMapOf(
-            KEY_AID to pollId,
-            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
-            KEY_POS to "0",
-            KEY_ELM to VALUE_RHDLN,
-            KEY_POLL_TITLE to (experience.title ?: ""),
-            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
-            KEY_TEXT to item.displayItem!!.text!!,
-            KEY_SLK to "Related Content"
-        )
+        parameters[KEY_POS] = "0"
+        parameters[KEY_ELM] = VALUE_RHDLN
+        parameters[KEY_SLK] = "Related Content"
         // After a successful parse, path and host are strings (possibly empty), so this branch
         // runs. The else branch runs only when a URL was given but failed to parse, and a null url
         // adds neither key.
@@ -232,12 +196,6 @@
         uuid?.let {
             parameters[KEY_POLL_ARTICLE_UUID] = it
         }
-        pollStyle?.let {
-            parameters[KEY_SEC] = it
-        }
-        pollType?.let {
-            parameters[KEY_SUBSEC] = it
-        }
         oathAnalyticsHelper.logEvent(
                 FlurryEvents.QUESTION_VIEW_MORE,
                 Config.EventTrigger.TAP,
@@ -255,27 +213,12 @@
         pollType: String?,
         additionalTrackingParams: HashMap<String, String>?
     ) {
-        // The result is dropped; this call only checks that the poll exists before logging.
-        findItemById(experience, pollId) ?: return
-        val parameters = hashMapOf(
-            KEY_AID to pollId,
-            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
-            KEY_ELM to VALUE_BUTTON,
-            KEY_POLL_TITLE to (experience.title ?: ""),
-            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
-            KEY_TEXT to experience.experienceData.items!!.find {
-                // This second lookup uses the same itemId equality as findItemById, so it finds
-                // the same first match and cannot be null here.
-                it.itemId == pollId
-            }!!.displayItem!!.text!!,
-            KEY_SLK to "Jump to Results"
-        )
-        pollStyle?.let {
-            parameters[KEY_SEC] = it
-        }
-        pollType?.let {
-            parameters[KEY_SUBSEC] = it
-        }
+        val item = findItemById(experience, pollId) ?: return
+        val parameters = pollParameters(
+            experience, item, pollId, pollStyle, pollType, additionalTrackingParams
+        )
+        parameters[KEY_ELM] = VALUE_BUTTON
+        parameters[KEY_SLK] = "Jump to Results"
         oathAnalyticsHelper.logEvent(
                 FlurryEvents.QUESTION_RESULT,
                 Config.EventTrigger.TAP,
@@ -334,6 +277,35 @@
                 false,
                 parameters
         )
+    }
+
+    /**
+     * Builds the fields shared by every event about one poll item, in a new map that the caller
+     * extends with its own keys. A null item list or display text throws NullPointerException. sec
+     * and subsec keys exist only when style or type is non-null.
+     */
+    private fun pollParameters(
+        experience: Experience,
+        item: Item,
+        pollId: String,
+        pollStyle: String?,
+        pollType: String?,
+        additionalTrackingParams: HashMap<String, String>?
+    ): HashMap<String, String> {
+        val parameters = hashMapOf(
+            KEY_AID to pollId,
+            KEY_CPOS to (additionalTrackingParams?.get(KEY_CPOS) ?: "0"),
+            KEY_POLL_TITLE to (experience.title ?: ""),
+            KEY_TOT_QUES to experience.experienceData.items!!.size.toString(),
+            KEY_TEXT to item.displayItem!!.text!!
+        )
+        pollStyle?.let {
+            parameters[KEY_SEC] = it
+        }
+        pollType?.let {
+            parameters[KEY_SUBSEC] = it
+        }
+        return parameters
     }
 
     /**
